When a vault card is let go after a swipe, only how far it has moved decides whether it stays open. A quick, short flick to the left therefore slides shut again, and a quick flick to the right on an open card often springs back open, although the direction is clear in both cases. Please let a fast sideways flick open or close the card according to its direction, wherever the card happens to be. Slow drags should keep settling by distance as they do now, and so should gestures that get cancelled.

settleSwipe decides where a released card ends up, and today it looks at one thing only: the card's translation at that moment. If the offset is below openThreshold, which is 42% of openedOffset to the left, the card opens; otherwise it closes. Nothing about how the finger was moving reaches the method, because onSwipeTouch passes only the holder, the entry and openedOffset. The missing input is speed, and the fix is to supply it at release.

With values, take density 2.0 and an openedOffset of 432, so the threshold is -181.44. A card flicked left and released at -120 while moving at -1800 px/s fails the test, since -120 is not below -181.44, and it closes. An open card pulled right from -432 to -260 at +1500 px/s passes the test, since -260 is below -181.44, and it goes back to open. In both cases the result contradicts the gesture.

I want a rule that looks at speed first and falls back to the present distance test. With a flick limit of 500 dp per second, which is 1000 px/s at density 2.0, the first example counts as a flick with negative velocity and opens. The second counts as a flick with positive velocity and closes. A card let go at -200 while drifting at 300 px/s is below the limit, so it still opens by distance, and one at -150 at the same speed still closes.

Lowering the 42% fraction would be the smaller change, but it only trades one mistake for another. A threshold short enough to catch the flick to -120 would make slow, hesitant drags open by accident, and it would make an open card even harder to close, because the same number serves both directions. Distance cannot express direction of intent, so speed has to be measured.

The platform's VelocityTracker does that measuring, but it needs care here. It reads an event's view-local coordinates, and the touched view is the card itself, which moves with the finger through setTranslationX. During a swipe the local x therefore barely changes, and feeding the events in directly would report a speed close to zero. I copy each event, move the copy to the raw screen position, add that to the tracker and recycle the copy. The original event stays untouched for the rest of the handler.

For the limit I considered the system's minimum fling velocity from ViewConfiguration. That value is meant for starting a scroll fling and is quite low, so ordinary drags would often exceed it and the distance rule would rarely apply. A constant in dp, converted with the existing dpToPx, keeps the feel the same across densities and leaves slow drags alone. The exact figure is a judgement about feel and deserves a try on a real device.

The tracker lives on the holder, next to the other per-gesture drag fields, since it has to survive from one touch event to the next. A fresh one is obtained on every ACTION_DOWN, after any leftover is released, so a gesture that never finished cannot leak samples into the next. ACTION_UP takes the velocity and releases the tracker before checking swiping, which means a plain tap returns it too. Recording happens once ahead of the switch, so no branch can forget it.

ACTION_CANCEL is different. There the user did not let go; something else took the gesture, so the last speed says nothing about intent. I release the tracker and settle with a velocity of zero, which leaves the distance rule in charge exactly as at present. The comment there says cancel settles the same way as UP, which stops being true, so it has to be reworded.

Once the decision is made, the opening branch still records the key, shows the actions and slides the card, whichever rule chose it. settleSwipe and the new helpers are private, so the hosting activity needs no change. A flick that became a swipe returns from ACTION_UP right after settling, before tap handling, so it cannot reach onCardTapped, which the activity uses to select an entry. A finger that stops and rests before lifting should yield little or no velocity, probably falling back to distance, which is what one would expect.

Tests should pin the decision at its borders: a left flick short of the 42% mark opens, a right flick past it closes, a release just under the limit follows distance both ways, and exactly the limit counts as a flick because the comparison is inclusive. A cancelled fast swipe at -120 must still close. It is also worth driving a full DOWN, MOVE, UP sequence with realistic event times, because only that would reveal the tracker being fed local instead of screen coordinates.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     // Partial-update payloads: a clock tick and a highlight change.
     private static final Object PAYLOAD_TIME = new Object();
     private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
 
     /**
      * Callbacks to the host. Each action button first closes the open card and then calls its
@@ -287,6 +293,7 @@
         // The open distance is whichever is larger, the actions width or 216 dp. For example, at
         // density 2.0 it is at least 432 px.
         int openedOffset = Math.max(holder.actionsView.getWidth(), dpToPx(view, 216));
+        trackMovement(holder, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 holder.dragStartX = rawX;
@@ -324,8 +331,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                // Taken before the swipe check, so a tap releases the tracker as well.
+                float velocityX = stopTracking(holder);
                 if (holder.swiping) {
-                    settleSwipe(holder, entry, openedOffset);
+                    settleSwipe(holder, entry, openedOffset, velocityX);
                     return true;
                 }
                 // A tap on the open card only closes it. A tap on any other card closes whichever
@@ -340,10 +349,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles the same way as UP but never counts as a tap.
+                // A cancelled gesture was not released by the user, so it settles by distance alone
+                // and never counts as a flick or a tap.
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking(holder);
                 if (holder.swiping) {
-                    settleSwipe(holder, entry, openedOffset);
+                    settleSwipe(holder, entry, openedOffset, 0f);
                 }
                 return true;
             default:
@@ -351,13 +362,50 @@
         }
     }
 
-    // Snaps the card open if dragged past 42% of the actions width, otherwise closes it.
-    private void settleSwipe(EntryViewHolder holder, TotpEntry entry, int openedOffset) {
+    /**
+     * Feeds the event to the holder's velocity tracker, starting a fresh one on DOWN. The card
+     * moves with the finger, so its local coordinates hardly change during a swipe. A copy placed
+     * at the screen position is tracked instead.
+     */
+    private void trackMovement(EntryViewHolder holder, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking(holder);
+            holder.velocityTracker = VelocityTracker.obtain();
+        }
+        if (holder.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        holder.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Releases the tracker and returns the last horizontal speed in px per second, left negative.
+    private float stopTracking(EntryViewHolder holder) {
+        if (holder.velocityTracker == null) {
+            return 0f;
+        }
+        holder.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = holder.velocityTracker.getXVelocity();
+        holder.velocityTracker.recycle();
+        holder.velocityTracker = null;
+        return velocityX;
+    }
+
+    // A flick opens or closes the card by its direction. A slower release snaps the card open if
+    // dragged past 42% of the actions width, otherwise closes it.
+    private void settleSwipe(EntryViewHolder holder,
+                             TotpEntry entry,
+                             int openedOffset,
+                             float velocityX) {
         float offset = holder.cardView.getTranslationX();
-        // With openedOffset 432 the threshold is -181.44. A card at -200 opens, and one at -150
-        // closes.
+        // With openedOffset 432 the threshold is -181.44. Without a flick, a card at -200 opens,
+        // and one at -150 closes.
         float openThreshold = -openedOffset * 0.42f;
-        if (offset < openThreshold) {
+        boolean flicked = Math.abs(velocityX) >= dpToPx(holder.cardView, FLICK_VELOCITY_DP);
+        boolean open = flicked ? velocityX < 0f : offset < openThreshold;
+        if (open) {
             setRevealedKey(entry.itemId);
             holder.actionsView.setVisibility(View.VISIBLE);
             openSwipe(holder, -openedOffset);
@@ -611,6 +659,10 @@
          */
         boolean tapCandidate;
         boolean swiping;
+        /**
+         * Held from DOWN until UP or CANCEL, null between gestures.
+         */
+        VelocityTracker velocityTracker;
 
         EntryViewHolder(@NonNull View itemView) {
             super(itemView);
